On the star search screen, typing a name never produces results by itself. Every change to the text brings back the tip overlay, and a search starts only when the user presses the search or Enter key on the keyboard. Users who stop typing are left looking at the tip.

The screen should search for the typed text once typing has paused for about half a second, with the keyboard left open. Blank input should start nothing and show no toast. The keyboard key, reload and retry should keep working as they do now, and leaving the screen should drop a search that is still waiting.

The text watcher does three things after every change: it calls clear() on the presenter, hides rvSearch and shows SearchTipCallback. Nothing in it leads to a search. The only code that takes text from the field and searches for it is the editor action, which accepts IME_ACTION_SEARCH or IME_NULL. So a user who types a full name and waits sees the tip for as long as they wait.

The need is a second way into the same search, triggered by a pause. The watcher is the natural trigger, because it already runs on each change. Searching directly from it would be wrong, though: each character would send its own request, and most of those would be for half a name. The wait has to restart with every change, so that only the text left standing is searched.

I pick 500 milliseconds. It is long enough that ordinary typing rarely triggers a search between letters, and short enough that the result still feels like an answer to the typing. The value is a judgement, not something the code dictates, so it gets a named constant that is easy to tune.

The code that starts a search already exists three times: in onReload, in the timeout view's retry click and in the editor action. Each copy checks keyword for emptiness, shows the same toast or hides the list, shows AnimateCallback and calls searchStar(keyword). The pause would be a fourth copy. I would rather have one startSearch() that does this and tells its caller whether a search really started.

That return value matters because the copies are not quite equal. Retry and the editor action also call hidePanelAndKeyboard(), but only when the keyword is not empty, while onReload never hides anything. With a boolean result, the first two hide the keyboard only on true and onReload ignores it, so each of the three keeps exactly the behaviour it has today. The pause-driven search does not hide the keyboard either, since the user may well go on typing.

For the timer, the simplest tool would be postDelayed and removeCallbacks on etSearch. I avoid that because of cleanup. A view that has been detached no longer has access to the handler it used while attached, so asking it in onDestroy to remove a message can silently do nothing. A Handler owned by the fragment has no such dependency, and removing the callback from it works whatever state the view is in.

That cleanup belongs in onDestroy, right after the super call. Without it, someone who types a letter and leaves at once could have the waiting search run against a presenter that is already destroyed. I do not cancel in onPause: a short interruption would then leave typed text on screen with no search coming, which is the very gap this work closes.

Take a concrete input. The user types a, b and c at 0, 200 and 400 milliseconds and then stops. Today the watcher runs three times, the tip stays up and searchStar is never called until a key is pressed. With the new behaviour the first two waits are cancelled by the next letter, and the third ends at about 900 milliseconds with keyword set to "abc", the loading state shown and a single searchStar("abc") call.

Now take three spaces. Today the watcher shows the tip, and pressing the search key trims the text to an empty string and shows the search_empty_tip toast. Under the new lines the watcher trims too, finds nothing to search for and schedules nothing, so no toast appears unprompted. The key press still produces it. The same path covers clearing the field: any waiting search is dropped and only the tip remains.

A trailing space is a subtler case. Going from "abc" to "abc " trims to the same query, and it is tempting to skip the second search. But the watcher has already cleared the presenter and hidden the list by then, so skipping would leave the tip over nothing. Searching again is the right outcome, and it needs no special handling.

The explicit key has to win over a waiting search. If the user types and presses search within the half second, the editor action removes the pending callback first, so the same text is not searched twice in quick succession. If the automatic search has already run, the key still searches again, as a repeated press does today. Reload and retry leave the pending callback alone on purpose: they repeat the old keyword, and newly typed text should still get its turn afterwards.

The comment on keyword says only the editor action sets it, which stops being true, so it has to name both sources. What reload and retry rely on still holds: changing the text does not touch keyword by itself, only starting a search from the field does. A further consequence is that text which Android restores into the field after a recreation probably passes through the watcher too, and would then be searched rather than left under the tip. I consider that welcome.

One thing still has to be checked in the presenter. A response to an earlier query can arrive after the user has typed more, and that becomes likelier once searches start by themselves. The watcher's clear() call probably covers it, but if it only empties the stored lists, an older answer could briefly show up under newer text. It is also worth confirming that more frequent searchStar calls do not distort any search statistics recorded there.

A test should replace the presenter with a mock and control the main looper's clock. It should pin down that several quick changes give one searchStar call with the final trimmed text, and that blank or cleared text gives neither a call nor a toast. It should also show that the search key pressed during the wait gives exactly one call, that the automatic search leaves the keyboard open while the key closes it, and that destroying the fragment during the wait gives no call at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
@@ -118,10 +119,30 @@
     int sensorScreenName = 0;
     int searchScreenName = 0;
     /**
-     * Holds the last submitted query, set only by the editor action. Later edits to the field do
-     * not change it, so reload and retry repeat the last submitted search.
+     * Holds the last submitted query, set by the editor action or, after a pause in typing, by
+     * autoSearch. An edit alone does not change it, so reload and retry repeat that last search.
      */
     private String keyword;
+    /**
+     * How long the field must stay unchanged, in milliseconds, before autoSearch runs.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Posts autoSearch. The fragment keeps its own handler because a view that is already detached
+     * can no longer take back a message it posted.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the text in the field and leaves the keyboard open, since the user may still be
+     * typing.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyword = readKeyword();
+            startSearch();
+        }
+    };
     /**
      * Enter-button timer, kept so its ticks can cancel it and so onDestroy can stop it. It is null
      * when no countdown is running.
@@ -194,16 +215,7 @@
                 .register(flEmpty, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if (TextUtils.isEmpty(keyword)) {
-                    UIHelper.ToastMessage(getActivity(), R.string.search_empty_tip);
-                } else {
-                    // Hides the list before showing the loading state, so stale rows never appear
-                    // under the overlay while a new search runs.
-                    rvSearch.setVisibility(View.GONE);
-                    loadService.showCallback(AnimateCallback.class);
-
-                    searchStarPresenter.searchStar(keyword);
-                }
+                startSearch();
             }
         });
         // Starts with the list hidden, so only the tip overlay is visible until a search succeeds.
@@ -321,16 +333,8 @@
                 view.findViewById(R.id.tv_network_error_retry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(keyword)) {
-                            UIHelper.ToastMessage(getActivity(), R.string.search_empty_tip);
-                        } else {
-                            rvSearch.setVisibility(View.GONE);
-                            loadService.showCallback(AnimateCallback.class);
-
-                            searchStarPresenter.searchStar(keyword);
-
+                        if (startSearch())
                             hidePanelAndKeyboard();
-                        }
                     }
                 });
 
@@ -380,18 +384,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    keyword = etSearch.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(keyword)) {
-                        UIHelper.ToastMessage(getActivity(), R.string.search_empty_tip);
-                    } else {
-                        rvSearch.setVisibility(View.GONE);
-                        loadService.showCallback(AnimateCallback.class);
-
-                        searchStarPresenter.searchStar(keyword);
-
+                    // The key press takes over from a search still waiting for a pause in typing.
+                    searchHandler.removeCallbacks(autoSearch);
+                    keyword = readKeyword();
+
+                    if (startSearch())
                         hidePanelAndKeyboard();
-                    }
                 }
                 // Returns true for every action id, so the editor action is consumed even when it
                 // is neither search nor Enter.
@@ -412,6 +410,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchStarPresenter.clear();
+                // Each edit restarts the wait, so only text left alone for a while is searched.
+                scheduleAutoSearch();
 
                 rvSearch.setVisibility(View.GONE);
                 loadService.showCallback(SearchTipCallback.class);
@@ -743,9 +743,46 @@
         return isAdded();
     }
 
+    private String readKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait before autoSearch. An empty field only drops the waiting search, so
+     * clearing the text shows the tip without a toast.
+     */
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        if (!TextUtils.isEmpty(readKeyword()))
+            searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+    }
+
+    /**
+     * Shows the loading state and sends keyword to the presenter. With an empty keyword it only
+     * shows the toast and returns false.
+     */
+    private boolean startSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            UIHelper.ToastMessage(getActivity(), R.string.search_empty_tip);
+            return false;
+        }
+
+        // Hides the list before showing the loading state, so stale rows never appear under the
+        // overlay while a new search runs.
+        rvSearch.setVisibility(View.GONE);
+        loadService.showCallback(AnimateCallback.class);
+
+        searchStarPresenter.searchStar(keyword);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops a search still waiting for a pause in typing, so it cannot reach the presenter
+        // once that is destroyed below.
+        searchHandler.removeCallbacks(autoSearch);
 
         // Cancels any running countdown so no tick can finish activities after the fragment is
         // gone.
